When virtual firewalls are taken in or left out, the in-memory resource objects change before the matching Resources rows are saved. If that save fails, the running server already treats the device one way while the database still says the other, and this lasts until something corrects it. The in-memory side should change only once an address's rows are stored, so that the two agree.

In updateResourceTable, the loop over the rows of one address does two jobs at once. It sets PHYSICALDEVIP on each row and, when isFortigate is true, also calls FAServerUtil right there: removeResObject in the disable branch, and setResObjHash or addVdom in the other. The rows are only collected with doo.updateRow at that point. The database write is the single DataAccess.update(doo) after the loop. If that call throws, or anything throws on a later row, the in-memory objects have already moved and nothing puts them back.

Take an isFortigate address with two rows, root and vd1, and no resource object yet, status "enable", and an update that fails. Under the present lines, root creates a ResourceDetails and vd1 is added to it, then the exception leaves the method with the database unchanged. A second attempt finds resObj non-null from the start, so root now goes through addVdom as well, which probably gives the object an entry it would not otherwise have. With status "disable" and the same failure, the object is removed although the stored PHYSICALDEVIP values still stand. Under the new lines both failures leave FAServerUtil untouched, and a retry of the enable starts from a null resObj: root creates the object and vd1 is added, as in a clean run.

I want the in-memory step to follow DataAccess.update(doo) for each address. The alternative is to keep the calls in the loop and undo them in a catch, but restoring a removed ResourceDetails or taking back a VDOM needs more from FAServerUtil than these lines use, and the undo could itself fail. Doing the work in the right order needs no undo. I gather the resource names in a list while the rows are read, because I would rather not depend on what the DataObject returns from getRows after it has been written. The list keeps row order, which matters because the first name is the one handed to the ResourceDetails constructor.

Some details need care. The disable branch calls removeResObject once per row with the same key, and one call per address should be enough, since the repeats probably find nothing left to remove; that is worth a quick check in FAServerUtil. Addresses are still handled one after another, so a failure on the second keeps the first both stored and reflected in memory. Should the in-memory step itself throw after a good write, the database would be ahead, but the database is what should be trusted then. The settings handler calls this method with "enable" and "disable", and neither the signature nor the exceptions passed on from the write change.

A test should make the update fail and check that the resource object is neither created on enable nor removed on disable. It should also check that a successful enable of root and vd1 builds the object from root and adds vd1 once, that a successful disable removes it, and that an address where isFortigate is false never reaches these FAServerUtil calls.

@@ -120,12 +120,15 @@
 			// and the one named "admin" otherwise.
 			String physical = isFortigate ? physicalDevName : "admin";
 			boolean isFirst = true;
+			// The resource names in row order, kept for the in-memory resource objects, which are
+			// changed after the rows are written.
+			java.util.List<String> resNames = new java.util.ArrayList<String>();
 			for (Iterator itr = doo.getRows("Resources"); itr.hasNext();) {
 				Row row = (Row) itr.next();
 				String resName = (String) row.get("RESOURCENAME");
+				resNames.add(resName);
 				if ("disable".equals(status)) {
 					row.set("PHYSICALDEVIP", null);
-					if (isFortigate) FAServerUtil.removeResObject(resObjKey);
 				} else {
 					// When no row has the physical name, the first row read counts as physical.
 					// For example, rows root and vd1 with no "admin" row give root "" and vd1 the
@@ -135,7 +138,18 @@
 					// Once a physical row is found, the fallback for the first row cannot pick
 					// another.
 					isFirst &= !isPhysical;
-					if (isFortigate) {
+				}
+				doo.updateRow(row);
+			}
+			// All rows of one address are written together in a single update.
+			DataAccess.update(doo);
+			// The in-memory resource objects follow the written rows, so a failed update leaves
+			// them unchanged.
+			if (isFortigate) {
+				if ("disable".equals(status)) {
+					FAServerUtil.removeResObject(resObjKey);
+				} else {
+					for (String resName : resNames) {
 						ResourceDetails resObj = FAServerUtil.getResObject(resObjKey);
 						// The first virtual firewall creates the resource object, and later ones
 						// are added to it as VDOMs.
@@ -143,10 +157,7 @@
 						else resObj.addVdom(resName, physicalDevName);
 					}
 				}
-				doo.updateRow(row);
 			}
-			// All rows of one address are written together in a single update.
-			DataAccess.update(doo);
 		}
 	}
 
